The two remote write calls for saved jobs, delete and create, each carry their own copy of the same request plumbing. Each builds the comma-joined DID list, fills the same four leading payload fields, and checks the Status element for "Success" in its own long condition. The copies already differ in small ways, including indentation and which models they skip, so any fix to one has to be repeated by hand in the other. The shared steps should exist once. Both calls must keep sending exactly the same requests and returning the same results as today.

Right now deleteRemote and insertRemote each build their request with their own copy of three steps. First, each loop walks the model list with a counter `i` and string concatenation to form the comma-separated DID list. Second, each creates a `LinkedHashMap` and puts DeveloperKey, ExternalUserID, JobDID and Test into it, in that order. Third, each wraps the response bytes in an `XMLNode`, looks up the Status node and decides success through a three-part negated condition. The only real differences are these: insertRemote also skips applied models, insertRemote appends Notes and IsApply, deleteRemote adds SiteID and HostSite to its query string, the two hit different endpoints and status xpaths, and they use different post methods. deleteRemote uses `API.getBytesForURLPost` and insertRemote uses `API.getBytesForHTTPPost`.

The duplication has already drifted. In deleteRemote the response-handling lines sit one indentation level too deep. The DID loops use a counter whose only job is to know whether a comma is needed. The status check is written as a failure test with an "Error occured" branch that sets false and an else that sets true, when the value it computes is simply a boolean. Anyone who wants to change how DIDs are joined or how success is judged has to find and change both copies.

I plan to pull out three small private static helpers. `joinDids(List<ListedSavedJobModel>, boolean skipApplied)` returns the joined string. `buildPayloadMap(externalUserID, jobDids, paramIsTest)` returns the ordered map with the four shared fields. `isStatusSuccess(byte[] returnData, String statusXpath)` parses the response and reports whether the Status node's value is exactly "Success". All three are private, so no caller's view of the class changes. The public signatures of deleteRemote and insertRemote stay exactly as they are, which matters because the sync adapter service calls both.

For joining, I replace the counter with a `StringBuilder` and add a comma whenever the builder is already non-empty. This matches the old counter exactly because a DID is only appended when `Utility.isStringNullOrEmpty(model.getDid())` is false. So the builder is non-empty exactly when at least one DID has been counted, which is when `i > 0` held before. The skip condition becomes "has a DID and not (skipApplied and applied)". With skipApplied false this reduces to the deleteRemote test, and with true it reduces to the insertRemote test `!model.getIsApplied()`.

I considered other shapes. One is a single helper that also performs the post, taking the endpoint and xpath. That would have to choose between the two post methods, and I don't want to merge them. They are probably not interchangeable, and folding them together could change what goes over the wire. Keeping the post call inline in each method leaves that difference visible and untouched. Another option is to pass a full map of extra fields into the payload builder. But only insertRemote has extras, and having it put Notes and IsApply onto the returned map keeps the call site clear while preserving field order.

Field order matters because `API.buildPayload` probably serialises in map iteration order, and the server may expect the same body as today. The helper builds a `LinkedHashMap` and inserts DeveloperKey, ExternalUserID, JobDID and Test in the original order. insertRemote then puts Notes and IsApply after them, so its payload order is still DeveloperKey, ExternalUserID, JobDID, Test, Notes, IsApply. The helper's return type is `Map<String, String>`, which both call sites already use. The comment about insertion order in insertRemote now has to say that Notes and IsApply follow the four shared fields, since the first four puts no longer appear there.

The status helper needs to compute exactly the negation of the old failure condition. The old code fails when the node is null, when its value is null or empty, or when the value is not equal to "Success". By De Morgan, success is: node not null, value not null-or-empty, and value equals "Success". The check stays case-sensitive with `equals`, and the order of evaluation is kept, so `getElementStringValue()` is never called on a null node. The xpath is passed in, "./ResponseDeleteSavedJob/Status" for delete and "./ResponseCreateSavedJob/Status" for create, so each method still reads its own response element.

The comments need care. The javadoc on deleteRemote says it returns true only when Status is exactly "Success", case-sensitively, and that stays true. I keep the comment about missing, empty or other Status values next to the helper call in deleteRemote. The comment "A comma goes before each counted DID but the first" describes the counter that is going away, so I rewrite it to say that models without a DID are skipped and move the comma rule into the helper's javadoc. The insertRemote javadoc calls its request the "same request shape as deleteRemote" with notes, an apply flag and no query-string parameters, and that is still accurate.

Take an example for insertRemote with models A (applied), B and C, all with DIDs. Under the present lines the loop skips A, appends B with i at 0, then appends a comma and C, giving "B,C". Under the new lines, `joinDids(insertModelList, true)` skips A because skipApplied and getIsApplied are both true. It appends B to an empty builder, then sees a non-empty builder and appends ",C", giving "B,C". Both versions then send the body fields in the same order, with Notes set to the passed note, for example "", and IsApply as "false".

A second example, for deleteRemote, uses models with DIDs "A", null and "C", and a response whose Status text is "success" in lower case. The old loop skips the null, so the list is "A,C". The request is sent, and since "success" does not equal "Success" the method returns false. The new code joins to "A,C" the same way, posts through `getBytesForURLPost` as before, and `isStatusSuccess` returns false for the same reason. If every model lacks a DID, both versions get an empty string, send no request and return the initial false.

Some edge cases behave the same under both versions. An empty model list gives "" from the helper, so the guard `Utility.isStringNullOrEmpty(jobDids) == false` skips the request just as before. A list where every model is applied gives "" in insertRemote, as the existing comment promises. A response with no Status node at all makes `nodeForXpath` return null, and the helper returns false without dereferencing it. Exceptions from the post or from XML parsing are not caught in the old code and are not caught in the helpers either, so they still reach the caller unchanged.

Placement should follow the file's layout. I put `joinDids` and `buildPayloadMap` just before deleteRemote, since that is where DID joining and payload building are first needed. I put `isStatusSuccess` after insertRemote, just before loadRemoteList. No new imports are needed. `StringBuilder` is in java.lang, and `Map`, `LinkedHashMap`, `XMLNode`, `Utility`, `SocratesApp` and `R` are all imported and already used this way. loadRemoteList is left alone: its Errors-node check is a different test from the Status check and does not fit the same helper.

A test should pin down the joining rule directly: empty-string and null DIDs are skipped, applied models are skipped only when asked, and there are no leading or trailing commas. For example, models with DIDs "", "A" and "B" give "A,B". Because the helpers are private, this probably has to be exercised through the public methods with a stubbed response. In that setup a test can check that the create payload keeps its six fields in the original order. It can also check that Status values "Success", "success", empty and missing map to true, false, false and false respectively.

Nothing else changes. The local store methods, the applied-job cache, the content values and the URIs are untouched. Every existing call, from the sync adapter's insertRemote and deleteRemote calls to the rest of the program's local reads and writes, compiles as before and gets the same results.

@@ -471,6 +471,40 @@
     }
 
     /**
+     * Joins the DIDs of the given models into a comma-separated list, skipping models without a
+     * DID and, when skipApplied is set, applied models; for example, models with DIDs A, B and C
+     * give "A,B,C". A comma goes before each joined DID but the first, and an empty string means
+     * no model qualified.
+     */
+    private static String joinDids(List<ListedSavedJobModel> modelList, boolean skipApplied) {
+        StringBuilder jobDids = new StringBuilder();
+        for (ListedSavedJobModel model : modelList) {
+            if (Utility.isStringNullOrEmpty(model.getDid()) == false
+                    && !(skipApplied && model.getIsApplied())) {
+                if (jobDids.length() > 0) { jobDids.append(","); }
+                jobDids.append(model.getDid());
+            }
+        }
+        return jobDids.toString();
+    }
+
+    /**
+     * Builds the post body fields shared by the remote saved-job calls, in the order DeveloperKey,
+     * ExternalUserID, JobDID, Test; the LinkedHashMap keeps that order, and callers may put
+     * further fields after them.
+     */
+    private static Map<String, String> buildPayloadMap(String externalUserID, String jobDids,
+            boolean paramIsTest) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("DeveloperKey",
+                SocratesApp.getAppResources().getString(R.string.cb_api_key));
+        map.put("ExternalUserID", externalUserID);
+        map.put("JobDID", jobDids);
+        map.put("Test", String.valueOf(paramIsTest));
+        return map;
+    }
+
+    /**
      * Posts the DIDs of the given models to the remote delete endpoint and returns true only when
      * the response Status is exactly "Success", matched case-sensitively.
      */
@@ -487,42 +521,18 @@
         urlToCall = API.appendQueryString(urlToCall, "SiteID", SocratesApp.getSiteId());
         urlToCall = API.appendQueryString(urlToCall, "HostSite", Utility.getDeviceHostSite());
 
-        String jobDids = "";
-        int i = 0;
         // Builds a comma-separated DID list; for example, three models with DIDs A, B and C give
-        // "A,B,C". A comma goes before each counted DID but the first.
-        for (ListedSavedJobModel model : delteModelList) {
-            if (Utility.isStringNullOrEmpty(model.getDid()) == false) {
-                if (i > 0) { jobDids += "," ;};
-                jobDids += model.getDid();
-                i += 1;
-            }
-        }
+        // "A,B,C". Models without a DID are skipped.
+        String jobDids = joinDids(delteModelList, false);
 
         // When no model has a DID, no request is sent and the method returns false.
         if (Utility.isStringNullOrEmpty(jobDids) == false) {
-            Map<String, String> map = new LinkedHashMap<String, String>();
-            map.put("DeveloperKey",
-                    SocratesApp.getAppResources().getString(R.string.cb_api_key));
-            map.put("ExternalUserID", externalUserID);
-            map.put("JobDID", jobDids);
-            map.put("Test", String.valueOf(paramIsTest));
-            String postPayload = API.buildPayload(map);
-                byte[] returnData = API.getBytesForURLPost(urlToCall, postPayload);
-                XMLNode root = new XMLNode(returnData);
-                XMLNode status = root
-                        .nodeForXpath("./ResponseDeleteSavedJob/Status");
-                // A missing Status node, an empty value or any other text, for example "Failure",
-                // all count as failure.
-                if (status == null
-                        || Utility.isStringNullOrEmpty(status
-                        .getElementStringValue()) || !status.getElementStringValue()
-                        .equals("Success")) {
-                    // Error occured
-                    isSuccess = false;
-                } else {
-                    isSuccess = true;
-                }
+            String postPayload = API.buildPayload(
+                    buildPayloadMap(externalUserID, jobDids, paramIsTest));
+            byte[] returnData = API.getBytesForURLPost(urlToCall, postPayload);
+            // A missing Status node, an empty value or any other text, for example "Failure",
+            // all count as failure.
+            isSuccess = isStatusSuccess(returnData, "./ResponseDeleteSavedJob/Status");
         }
         return isSuccess;
     }
@@ -541,45 +551,33 @@
         urlToCall = cbDomain + "/v1/savedjob/create";
 
 
-        String jobDids = "";
-        int i = 0;
         // Applied models are skipped; for example, models A (applied), B and C give "B,C", and if
         // all are applied no request is sent.
-        for (ListedSavedJobModel model : insertModelList) {
-            if (Utility.isStringNullOrEmpty(model.getDid()) == false && !model.getIsApplied()) {
-                if (i > 0) { jobDids += "," ;};
-                jobDids += model.getDid();
-                i += 1;
-            }
-        }
+        String jobDids = joinDids(insertModelList, true);
         if (Utility.isStringNullOrEmpty(jobDids) == false) {
-            Map<String, String> map = new LinkedHashMap<String, String>();
-            map.put("DeveloperKey",
-                    SocratesApp.getAppResources().getString(R.string.cb_api_key));
-            map.put("ExternalUserID", externalUserID);
-            map.put("JobDID", jobDids);
-            map.put("Test", String.valueOf(paramIsTest));
+            Map<String, String> map = buildPayloadMap(externalUserID, jobDids, paramIsTest);
             map.put("Notes", addNote);
-            // The LinkedHashMap keeps insertion order, so the payload fields follow the order of
-            // these put calls.
+            // The LinkedHashMap keeps insertion order, so Notes and IsApply follow the four
+            // shared fields in the payload.
             map.put("IsApply", String.valueOf(isApply));
 
             String postPayload = API.buildPayload(map);
             byte[] returnData = API.getBytesForHTTPPost(urlToCall, postPayload);
-            XMLNode root = new XMLNode(returnData);
-            XMLNode status = root
-                    .nodeForXpath("./ResponseCreateSavedJob/Status");
-            if (status == null
-                    || Utility.isStringNullOrEmpty(status
-                    .getElementStringValue()) || !status.getElementStringValue()
-                    .equals("Success")) {
-                // Error occured
-                isSuccess = false;
-            } else {
-                isSuccess = true;
-            }
+            isSuccess = isStatusSuccess(returnData, "./ResponseCreateSavedJob/Status");
         }
         return isSuccess;
+    }
+
+    /**
+     * Parses a remote response and reports whether the node at statusXpath holds exactly
+     * "Success", matched case-sensitively; a missing node or an empty value counts as failure.
+     */
+    private static boolean isStatusSuccess(byte[] returnData, String statusXpath) {
+        XMLNode root = new XMLNode(returnData);
+        XMLNode status = root.nodeForXpath(statusXpath);
+        return status != null
+                && !Utility.isStringNullOrEmpty(status.getElementStringValue())
+                && status.getElementStringValue().equals("Success");
     }
 
     /**
